In the retailer filter dialog, results and distance range can lag behind the entered criteria. Every typed name sends a request at once. Accepting while a search runs publishes new criteria with the old retailers. Closing leaves the search running. The maximum distance ignores a changed name, and is also lost when another criterion interrupts its refresh.

Wanted: a name search waits until typing pauses, and with a chosen location it also refreshes the maximum distance. Accepting waits for a running search, and publishes as before if that search fails. Closing stops the search. Replaced searches neither overwrite results nor report errors.

The dialog has one search pipeline, `loadRetailer`, and every criterion ends up there. Today each handler first runs its own `store.transform` for the criterion and then calls `loadRetailer`, which registers a `CancellationTokenSource` in a second transform. The service is queried next and the retailers are stored. So there are moments when the `State` already holds a new criterion while `matchingRetailer` still belongs to the old one, and nothing in the dialog takes that into account.

The clearest consequence is in `AcceptFilters`. It reads the store on the UI thread and publishes whatever is there. Suppose `searchText` is empty with 12 matching retailers, and the user types "bau" and accepts before the answer arrives. The present lines publish `searchText` "bau" together with the 12 retailers for the empty text, and the published `State` may still carry a live token source. With the new lines the accept waits, and if the search for "bau" yields 3 retailers, those 3 are published and `cancellation` is null.

To know whether results are pending, I can use `cancellation` itself, because it is non-null exactly while a search is registered. That only holds if a criterion and its token source appear together, so the handlers have to pass their change into `loadRetailer`, which applies it in the same transform that registers the search. Otherwise an accept that falls between the two transforms still sees no running search and publishes old results.

When an accept finds a running search, I restart the search instead of attaching to the running one. The `State` holds only the token source and not the task, so there is nothing to attach to without another field. A restart also skips the rest of a typing pause, which is right for someone who has just confirmed. The price is one repeated request if the first one was already on its way.

The accept also has to notice when it is overtaken. `loadRetailer` ends in `continueWithTask`, so it delivers a `State` even when its search was cancelled. I therefore create the token source in the accept helper and check it afterwards. If it was cancelled by a close, a new criterion or a second accept, the first accept finishes without publishing. A second accept then publishes on its own, and a user who goes on editing keeps the dialog open.

A failed search is a separate case. The error is reported through `handleError`, the `State` keeps its former retailers, and the accept goes through with them. That matches what accepting after a failed search does today. Keeping the dialog open instead would be a new rule for users without a connection, and nothing here calls for it.

For typing, the present handler starts a request for every name it receives. If "b", "ba" and "bau" arrive 100 ms apart, `searchRetailer` is called three times, and the first two calls are cancelled by their successors if they are still running. With a pause of 300 ms, the first two runs are cancelled while they wait, and only "bau" reaches the service. I leave `SelectDistance` immediate, since I do not know whether the slider dispatches while it is dragged or only on release, and a delay after release would only be a cost.

I use `Task.delay` without its token overload and check for cancellation after the delay. The overload completes the waiting task synchronously inside `cancel()`, and `cancel()` is called inside a store transform. The cleanup step would then start another transform from within the first one, and whether the store tolerates that still has to be checked. Checking afterwards costs at most the remaining pause before a cancelled run cleans up, and no request leaves in that time. A delay of 0 completes at once, so the other criteria do not wait.

The distance range needs more care. `updateRange` sends `query = s.searchText`, so its maximum depends on the name, yet only `selectLocation` triggers it. With a chosen location and a `maxDistance` of 80, typing a name whose farthest retailer is 30 away leaves the value at 80 today. It becomes 30 after the change. Without a chosen location I skip this refresh for names, because `distance()` returns 50000 then and the chosen distance has no effect. Location changes keep refreshing in every case, as they do now.

There is a trap here that already exists for locations. If the user picks a location and moves the distance before the range answer arrives, the distance search cancels the range request and does not repeat it, so `maxDistance` stays at the value for the old location. The typing pause would make this more frequent. A replacing search therefore has to take over an unfinished range refresh from the one it replaces.

I considered storing that obligation as a Boolean in `State`. `State` is parcelled, however, and another constructor property would change its saved layout for something that only matters while a search runs. A small private subclass of `CancellationTokenSource` carries the flag instead. It sits in the existing `cancellation` property, which `NullParceler` already keeps out of the parcel, and it disappears together with the search.

Cancelling a token does not guarantee that a late answer is discarded, because that depends on the service. The present lines store `retailerList.retailers` unconditionally, so a late answer can overwrite the results of a newer search. Both the range and the retailers are now written only if the search is still the one held in `State`. For the same reason `handleError` is skipped once a search has been cancelled, since its failure no longer concerns the user and the dialog may already be gone.

Closing goes through the local `dismiss` helper, so that is where the running search is cancelled, before focus is cleared. An accept reaches the same helper with nothing left to cancel in the normal case. Dismissal by the system back gesture probably does not pass through this helper, and I leave it as it is. One more effect is worth knowing: a failing range request stops the search behind it, as it already does for locations, and this now applies to names with a chosen location as well.

Tests should use a service whose tasks can be completed by hand. They should pin down that three quick names cause one request, that a distance change during a pending location refresh still updates `maxDistance`, and that a late answer from a replaced search changes nothing. They should also cover accepting during a search, accepting and then closing, accepting twice, and accepting when the search fails. The dialog reads `maxDistance` as the upper slider bound, so it still has to be checked that a maximum below the chosen `distance` is handled there, because names can now cause that too.

@@ -2,10 +2,10 @@
  * Shows a retailer search dialog that keeps location, distance, retailer type and search text in a
  * parcelable State and loads matching retailers through RetailerSearchService. initState restores
  * that State, and onCreate wires the flux component built by createComponent before calling
- * super.onCreate. Each Action goes to a local helper that first transforms the store and then
- * calls loadRetailer. loadRetailer cancels any running search through the token source kept in
- * State. AcceptFilters publishes the State as the "state" fragment result and dismisses;
- * animateView uses companion flags that all instances share.
+ * super.onCreate. Each criteria Action goes to a local helper that hands its change to
+ * loadRetailer, which stores it and cancels any running search through the token source kept in
+ * State. AcceptFilters lets a running search finish first, then publishes the State as the "state"
+ * fragment result and dismisses; animateView uses companion flags that all instances share.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
@@ -21,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
-import bolts.CancellationToken
 import bolts.CancellationTokenSource
 import bolts.Task
 
@@ -114,6 +113,12 @@
             @Transient
             val cancellation: @WriteWith<NullParceler> CancellationTokenSource? = null,
     ) : FluxComponent.State {
+        // True from the change of a criterion until the search for it has ended
+        fun isSearching(): Boolean = cancellation != null
+
+        // Only the current search may write its outcome, not one that was replaced or closed
+        fun isCurrentSearch(source: CancellationTokenSource): Boolean = cancellation === source
+
         // Without a chosen location the search is not limited by distance
         fun distance(): Int {
             // For example, with distance 10 and a chosen location this returns 10, while with
@@ -121,6 +126,13 @@
             return if (coordinates.isEmpty()) 50000 else distance
         }
     }
+
+    /**
+     * One run of the retailer search, held in State.cancellation while it runs. rangeOutdated is
+     * true while maxDistance does not match the criteria yet, and a run that replaces this one
+     * inherits it.
+     */
+    private class SearchRun(var rangeOutdated: Boolean = false) : CancellationTokenSource()
 
     class RenderArgs<F : DialogFragment>(
             val fragment: F
@@ -157,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Typing has to rest this long before the search for a retailer name is sent.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
          * Companion fields are process-wide, so all dialog instances share this animation lock and
          * the last animated result.
@@ -207,34 +224,54 @@
                     capacitor.createChildComponent { _, executeArgs -> LocationSearchComponent<Fragment>(executeArgs.retailerSearchService) }
 
             // Asks the service for the distance range around the current coordinates and search
-            // text, without a distance limit, and stores its maximum as maxDistance. It only runs
-            // as the pre-search block of a location change.
-            fun ExecutionContext<out E, State, Action>.updateRange(token: CancellationToken): Task<State> =
+            // text, without a distance limit, and stores its maximum as maxDistance, unless the
+            // search has been replaced in the meantime.
+            fun ExecutionContext<out E, State, Action>.updateRange(search: SearchRun): Task<State> =
                     store.readTask { s ->
                         val coordinates = Coordinates(s.coordinates.lat, s.coordinates.lng)
                         // When the fragment has no context, the unit of
                         // RetailerGeoSearchRequest.EMPTY is used instead.
                         val searchUnit = (args.fragment.context?.unit() ?: RetailerGeoSearchRequest.EMPTY.unit)
-                        args.retailerSearchService.searchRetailerByRange(RetailerGeoSearchRequest(coordinates, searchUnit, query = s.searchText), token)
+                        args.retailerSearchService.searchRetailerByRange(RetailerGeoSearchRequest(coordinates, searchUnit, query = s.searchText), search.token)
                     }.onSuccessResultTask { retailerSearchRange: RetailerSearchRange ->
-                        store.transform { s -> s.copy(maxDistance = retailerSearchRange.maximum) }
+                        store.transform { s ->
+                            if (s.isCurrentSearch(search)) {
+                                search.rangeOutdated = false
+                                s.copy(maxDistance = retailerSearchRange.maximum)
+                            } else {
+                                s
+                            }
+                        }
                     }
 
-            // Runs one search in order: register a new token source, run the optional block,
-            // search with the resulting State, store the retailers, then report errors and release
-            // the token. The optional block's returned State feeds the request, so updateRange's
-            // new maxDistance is already visible.
-            fun ExecutionContext<out E, State, Action>.loadRetailer(block: ((CancellationToken) -> Task<State>)? = null): Task<State> {
-                val cancellation = CancellationTokenSource()
+            // Runs one search in order: store the changed criteria together with the new run, wait
+            // for delayMillis, refresh an outdated distance range, search with the resulting State,
+            // store the retailers, then report errors and release the run. The criteria and the run
+            // share one transform, so no State in between has new criteria but no running search.
+            fun ExecutionContext<out E, State, Action>.loadRetailer(
+                    search: SearchRun = SearchRun(),
+                    delayMillis: Long = 0L,
+                    change: (State) -> State = { s -> s }
+            ): Task<State> {
                 return store
                         .transform { s ->
-                            // A newer search replaces a still running one
-                            s.cancellation?.cancel()
-                            s.copy(cancellation = cancellation)
-                        }
-                        .onSuccessResultTask {
-                            // Without a block, the State just stored passes straight through.
-                            block?.invoke(cancellation.token) ?: Task.forResult(it)
+                            // A newer search replaces a still running one and takes over the range
+                            // refresh that the replaced one did not get to.
+                            val replaced = s.cancellation
+                            if (replaced is SearchRun && replaced.rangeOutdated) {
+                                search.rangeOutdated = true
+                            }
+                            replaced?.cancel()
+                            change(s).copy(cancellation = search)
+                        }
+                        .onSuccessTask { Task.delay(delayMillis) }
+                        .onSuccessTask {
+                            when {
+                                // Replaced or closed while waiting, so no request is sent.
+                                search.isCancellationRequested -> Task.cancelled<State>()
+                                search.rangeOutdated -> updateRange(search)
+                                else -> store.readTask { s -> Task.forResult(s) }
+                            }
                         }
                         .onSuccessResultTask { s ->
                             val coordinates = Coordinates(s.coordinates.lat, s.coordinates.lng)
@@ -247,57 +284,94 @@
                                     query = s.searchText)
                             // The request uses this call's token, so a later loadRetailer that
                             // cancels the source also cancels this search.
-                            args.retailerSearchService.searchRetailer(request, cancellation.token)
+                            args.retailerSearchService.searchRetailer(request, search.token)
                         }
                         .onSuccessResultTask { retailerList: RetailerList ->
-                            store.transform { s -> s.copy(matchingRetailer = retailerList.retailers) }
+                            store.transform { s ->
+                                // A replaced search must not overwrite the results of a newer one
+                                if (s.isCurrentSearch(search)) s.copy(matchingRetailer = retailerList.retailers) else s
+                            }
                         }
                         .continueWithTask {
                             // continueWithTask runs after success, failure or cancellation alike,
-                            // so error handling and cleanup happen on every path.
-                            args.fragment.handleError(it)
+                            // so cleanup happens on every path. A search that was replaced or
+                            // closed has nothing to report any more.
+                            if (!search.isCancellationRequested) {
+                                args.fragment.handleError(it)
+                            }
                             // The source is only cleared if it is still this call's. Example: call
                             // A stores source a, then call B cancels a and stores b. When A
                             // finishes, the State holds b, which is left intact for B.
                             store.transform { s ->
-                                if (s.cancellation == cancellation) s.copy(cancellation = null) else s
+                                if (s.isCurrentSearch(search)) s.copy(cancellation = null) else s
                             }
                         }
             }
 
             fun ExecutionContext<out E, State, Action>.dismiss() {
-                // Focus is cleared on the UI thread first, and dismiss follows only after that
-                // read succeeds.
-                store.read(Task.UI_THREAD_EXECUTOR) {
-                    searchComponent.clearFocus()
-                    locationSearchComponent.clearFocus()
+                // A search that still runs or waits is of no use to a closed dialog. After it is
+                // cancelled, focus is cleared on the UI thread, and dismiss follows only after
+                // that read succeeds.
+                store
+                        .transform { s ->
+                            s.cancellation?.cancel()
+                            s.copy(cancellation = null)
+                        }
+                        .onSuccessResultTask {
+                            store.read(Task.UI_THREAD_EXECUTOR) {
+                                searchComponent.clearFocus()
+                                locationSearchComponent.clearFocus()
+                            }
+                        }
+                        .onSuccessResultTask { store.read(Task.UI_THREAD_EXECUTOR) { args.fragment.dismiss() } }
+            }
+
+            fun ExecutionContext<out E, State, Action>.acceptFilters(): Task<Unit> {
+                val search = SearchRun()
+                return store.readTask { s -> Task.forResult(s) }
+                        .onSuccessResultTask { s ->
+                            // Restarting a running search skips what is left of its typing pause.
+                            // If the search fails, the State keeps its former retailers.
+                            if (s.isSearching()) loadRetailer(search) else Task.forResult(s)
+                        }
+                        .onSuccessResultTask { accepted ->
+                            if (search.isCancellationRequested) {
+                                // A close, a newer search or a second accept has taken over.
+                                Task.forResult(Unit)
+                            } else {
+                                store.read(Task.UI_THREAD_EXECUTOR) {
+                                    args.fragment.setFragmentResult("state", bundleOf(State::class.java.simpleName to accepted))
+                                }.onSuccess { dismiss() }
+                            }
+                        }
+            }
+
+            fun ExecutionContext<out E, State, Action>.selectRetailerName(retailerName: String) {
+                // Names arrive in bursts while typing, so the search waits for a pause. The range
+                // depends on the name too, but only matters once a location is chosen.
+                val search = SearchRun()
+                loadRetailer(search, TYPING_PAUSE_MILLIS) { s ->
+                    if (!s.coordinates.isEmpty()) {
+                        search.rangeOutdated = true
+                    }
+                    s.copy(searchText = retailerName)
                 }
-                        .onSuccessResultTask { store.read(Task.UI_THREAD_EXECUTOR) { args.fragment.dismiss() } }
-            }
-
-            fun ExecutionContext<out E, State, Action>.selectRetailerName(retailerName: String) {
-                // Each typed name triggers a new search, which replaces any search still running.
-                store.transform { s -> s.copy(searchText = retailerName) }
-                        .onSuccessTask { loadRetailer() }
             }
 
             fun ExecutionContext<out E, State, Action>.selectDistance(distance: Int) {
-                store.transform { s -> s.copy(distance = distance) }
-                        .onSuccessTask { loadRetailer() }
+                loadRetailer { s -> s.copy(distance = distance) }
             }
 
             fun ExecutionContext<out E, State, Action>.selectLocation(value: LocationSearchComponent.Value) {
                 // Stores the new location and refreshes the range before searching, so maxDistance
                 // follows the location.
-                store.transform { s -> s.copy(coordinates = value.coordinates, suggestion = value.suggestion) }
-                        .onSuccessTask { loadRetailer { token -> updateRange(token) } }
+                loadRetailer(SearchRun(rangeOutdated = true)) { s -> s.copy(coordinates = value.coordinates, suggestion = value.suggestion) }
             }
 
             fun ExecutionContext<out E, State, Action>.selectRetailer(value: Facet.SingleSelect.Value?) {
                 // If no retailer type filter exists yet, it stays null, so the chosen value is
                 // dropped and the search runs unfiltered.
-                store.transform { s -> s.copy(retailerTypeFilter = s.retailerTypeFilter?.copy(value = value)) }
-                        .onSuccessTask { loadRetailer() }
+                loadRetailer { s -> s.copy(retailerTypeFilter = s.retailerTypeFilter?.copy(value = value)) }
             }
 
             return capacitor
@@ -314,9 +388,7 @@
                                     // so the routing yields TaskExtensions.unit for them.
                                     Action.LoadRetailer -> loadRetailer()
                                     // The fragment's "state" result listener takes the accepted filters and results.
-                                    Action.AcceptFilters -> store.read(Task.UI_THREAD_EXECUTOR) { s ->
-                                        args.fragment.setFragmentResult("state", bundleOf(State::class.java.simpleName to s))
-                                    }.onSuccess { dismiss() }
+                                    Action.AcceptFilters -> acceptFilters()
                                     // Closing dismisses without setting a fragment result, so the
                                     // listener receives no filters.
                                     Action.CloseClick -> dismiss()
